Other classes have no way to ask this service to expand the loaded playlist. The expand action and its extras are private, and only a load intent can be built from outside. Callers need a supported way to request an expansion, optionally followed by a save.

The service handles ACTION_EXPAND in onHandleIntent. It reads four string-array resource ids, an optional filename and a save-after-expanding flag. ACTION_EXPAND and every EXTRA_* key are private, though, and the only package-visible intent builder is createLoadIntent. So a caller elsewhere in the package cannot put together an intent the expand branch would accept. That is probably why callers build a playlist themselves and hand it over through setLoadedPlaylist. Expansion, and the save it can chain, are effectively unreachable.

I'll add a static factory in the same shape as createLoadIntent. It takes a context, the four resource ids and a save filename, and returns an intent aimed at this class with ACTION_EXPAND. I prefer this to making the action and extra constants package-visible. That would expose the raw keys and leave each caller to remember all four ids and the interplay between the filename and the save flag. The expand branch warns that a missing id defaults to 0 and breaks getStringArray. A factory whose signature demands all four removes that trap.

The save flag should follow the filename. When saveToFilename is non-null and non-empty, the flag is true, so the expanded playlist is saved straight away. When it is null or empty, the flag is false. This matters for null: onHandleIntent only turns saving off for an empty string, so a null filename with the flag set would reach savePlaylist and end in ERROR_SAVING. With the factory, null simply means no save. Take a filename of "list.m3u" as an example. Today no caller can send it at all. With the factory, the intent carries EXTRA_FILENAME "list.m3u" and EXTRA_SAVE_AFTER_EXPANDING true, so the worker moves from EXPANDING to EXPANDED and then to SAVING and SAVED. For "" or null the flag is false and the status stops at EXPANDED. The comment in the expand branch about callers supplying all four ids should also note that the factory does so.

A test should check that the factory's intent carries the expand action and each of the four ids under the right key. It should also check that the save flag is true only for a non-empty filename, covering the null case. Nothing else changes: the load path, the broadcasts and the stored status are untouched.

@@ -101,6 +101,24 @@
     }
     
     /**
+     * Builds an expand intent carrying all four string-array ids. When saveToFilename is non-null
+     * and non-empty the expanded playlist is saved to it straight after expanding; otherwise it is
+     * only kept as the loaded playlist.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveToFilename) {
+        Intent intent = new Intent(Audio565234_PlaylistManager.ACTION_EXPAND, null, context, Audio565234_PlaylistManager.class);
+        intent.putExtra(Audio565234_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audio565234_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audio565234_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Audio565234_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(Audio565234_PlaylistManager.EXTRA_FILENAME, saveToFilename);
+        intent.putExtra(Audio565234_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING,
+                saveToFilename != null && !"".equals(saveToFilename));
+        return intent;
+    }
+    
+    /**
      * Reads the status last committed by any instance of the service, or UNKNOWN when nothing is
      * stored yet. Because the value lives in preferences, it survives the service being destroyed
      * and still shows the last step reached, such as CANCELLED_LOADING.
@@ -232,7 +250,8 @@
                 if (loadedPlaylist != null) {
                     final String loadedPlaylistId = loadedPlaylist.id;
                     // Each id defaults to 0 when absent, and getStringArray below needs a valid
-                    // string-array id, so callers must supply all four.
+                    // string-array id, so callers must supply all four; createExpandIntent always
+                    // does.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
